An app launch goes unreported whenever the mPulse data file cannot be read or written. If the file is missing, or the install flag cannot be saved, no launch beacon is queued at all, and on a device where that persists every launch is lost.

A launch should always be reported. A missing data file should count as a first launch. When the install state cannot be read or saved, the launch should go out as an ordinary one, so installs are not counted repeatedly. File errors should still be logged with the existing warning, and failures outside the file handling should get their own message.

The beacon does two jobs at once: it says that the app was launched, and it says whether this launch is the first for the install. Only the second job needs the properties file, yet today the first depends on it too. The constructor opens a `FileInputStream`, loads the properties, and on a missing flag opens a `FileOutputStream` to save it. Any exception from those steps leaves the constructor, `sendBeacon` catches it, and `addBeacon` is never reached. A file problem therefore costs the whole launch report, when it should cost at most the install detail.

The missing file is the clearest case. `new FileInputStream(propertyFile)` throws when nothing exists at that path, so the code never gets as far as writing the flag. Nothing in this path creates the file, so unless something else does, the next launch fails in the same way. Whether the lookup that supplies the path also creates the file still has to be checked; it may well do so, but this class should not lose launches if it does not. A file that is not there holds no flag, and an absent flag already means first launch here, so the natural reading is an empty set of properties.

A file that exists but fails to load is different. The flag may be in it, and I cannot tell. Calling the launch a first install would be a guess, and storing properties after a failed load would replace whatever the file holds with little more than the flag. So in that case I leave the file alone, report the launch with the install flag false, and let a later launch settle the question once the file can be read again.

The failed write needs a decision as well. At present `setFirstInstall(true)` runs before the store, which is harmless only because the exception then discards the beacon. If I merely caught the exception, the beacon would go out marked as a first install while the flag was not saved, and a device that can never write would report a new install on every launch. I would rather undercount than inflate that number, so the mark has to follow a successful save: the value passed to `setFirstInstall` is the result of the store.

The smallest alternative is to catch the exception in `sendBeacon` and queue some fallback beacon there. That does not work well, because the failed constructor leaves no object to queue, and a second construction would hit the same file again. Wrapping the whole constructor block in one try would keep the beacon, but it would blur the read failure and the write failure, and the missing file would still need its own branch. Two small private helpers, `loadProperties` and `storeProperties`, each returning whether it succeeded, keep the decision in the constructor readable and the stream handling out of it.

Take a path with no file behind it. Under the present lines the input stream throws, the warning is logged and nothing is queued. Under the new lines `loadProperties` returns true with empty properties, `installBeaconSent` is false, the flag is put and stored, and the beacon is queued with `is_first_install` true. On the next launch the file contains `mpulse-install-beacon-sent=true`, so the beacon is queued with the value false.

Now take a readable file that holds only `other=1` and refuses writing. Today the load succeeds, the first launch is detected, opening the output stream throws, and the beacon is dropped; every later launch repeats this. With the new lines the load still succeeds and the same debug line appears, but `storeProperties` logs the warning and returns false. The beacon is queued as an ordinary launch. Should the file become writable later, the launch that manages to save the flag reports the install.

The helpers catch `Exception` and not just `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and today the broad catch in `sendBeacon` absorbs that along with the I/O errors. A narrower catch would let one damaged line keep dropping launches, which is the very problem I am fixing. Both helpers close their stream in a finally block, as the present code does, and a failure on close counts as a failure of that step.

Some limits remain. The store still opens the real file and rewrites it in place, so a write that breaks off halfway can lose other keys, exactly as it can now. If the flag reaches the disk and only the close fails, that install is never reported as one, though the launch is. Writing through a temporary file would address the first point, but it is a separate concern from losing launches and I leave it out.

The program calls `MPAppLaunchBeacon.sendBeacon()` with no arguments and uses no result, so that call stays as it is. Code that constructs the beacon directly, if there is any, gets an object where a file error used to give an exception. The existing warning text moves with the file handling into both helpers. The catch in `sendBeacon` now covers only what is left of construction and queuing, so it needs wording that does not blame the properties file. The comments that describe a throwing constructor, and the one in `serialize` that explains a false value, have to change too.

Tests should pin down the outcome per file state: a missing file gives a first install and leaves the flag saved; a file without the flag does the same and keeps its other keys; a file with the flag set to `true` gives an ordinary launch. A path that is a directory exists but cannot be opened as a file, so it makes a handy read failure: construction must succeed with `isFirstInstall()` false. For the write failure, a read-only file should give the same result on two constructions in a row.

@@ -1,10 +1,10 @@
 /*
  * Builds an app-launch beacon and decides whether this launch is the first one for the install by
  * checking a flag persisted in a properties data file. The constructor reads that file. When the
- * flag is not "true", it marks the beacon as a first install and writes the flag back, so later
- * constructions see it already set. sendBeacon wraps construction and queuing, logging any file
- * error instead of throwing. serialize copies the first-install flag into the AppLaunchData
- * record.
+ * flag is not "true", it writes the flag back, so later constructions see it already set, and marks
+ * the beacon as a first install once that write has succeeded. A file error is logged and leaves an
+ * ordinary launch beacon. sendBeacon wraps construction and queuing, logging any error instead of
+ * throwing. serialize copies the first-install flag into the AppLaunchData record.
  */
 package com.dalnonex.mpulse.android.beacons;
 
@@ -37,50 +37,38 @@
             Properties properties;
             properties = new Properties();
 
-            // A missing or unreadable file makes this throw out of the constructor; sendBeacon
-            // then catches it, and no beacon is queued for that launch.
-            FileInputStream fis = new FileInputStream(propertyFile);
-            try {
-                properties.load(fis);
-            } finally {
-                fis.close();
-            }
+            // If the file cannot be read, the install state is unknown: the launch is reported as
+            // an ordinary one and the file is left alone, so a later launch can settle it.
+            boolean loaded = loadProperties(propertyFile, properties);
 
             // parseBoolean gives true only for "true" in any letter case; a missing property
-            // (null) or any other text gives false, so that launch counts as the first.
+            // (null) or any other text gives false, which means first launch if the load worked.
             boolean installBeaconSent = Boolean.parseBoolean(properties.getProperty("mpulse-install-beacon-sent"));
 
-            if (!installBeaconSent) {
+            if (loaded && !installBeaconSent) {
                 MPLog.debug(LOG_TAG, "Detected first launch of this app.");
-
-                // Set property
-                setFirstInstall(true);
 
                 // Set first launch property
                 properties.put("mpulse-install-beacon-sent", "true");
-                // store rewrites the whole file with every loaded property plus the new flag, so
-                // other keys survive. The flag is already set in memory at this point, and a
-                // failed write still makes the constructor throw, so sendBeacon queues nothing.
-                FileOutputStream fos = new FileOutputStream(propertyFile);
-                try {
-                    properties.store(fos, null);
-                } finally {
-                    fos.close();
-                }
+                // The file is rewritten with every loaded property plus the new flag, so other
+                // keys survive. Only a saved flag marks a first install; otherwise a file that
+                // can never be written would make every launch count as one.
+                setFirstInstall(storeProperties(propertyFile, properties));
             }
         }
     }
 
     /**
-     * Entry point for reporting a launch: construction does the file check, and any Exception from
-     * it or from queuing ends in a warning log.
+     * Entry point for reporting a launch: construction does the file check and copes with file
+     * errors itself, so they do not keep the beacon from being queued. Any other Exception ends in
+     * a warning log.
      */
     public static void sendBeacon() {
         try {
             MPAppLaunchBeacon beacon = new MPAppLaunchBeacon();
             MPBeaconCollector.sharedInstance().addBeacon(beacon);
         } catch (Exception ex) {
-            MPLog.warn(LOG_TAG, "Unable to read/write properties file for first install beacon.", ex);
+            MPLog.warn(LOG_TAG, "Unable to create or queue app launch beacon.", ex);
         }
     }
 
@@ -90,6 +78,45 @@
 
     public void setFirstInstall(boolean isFirstInstall) {
         _isFirstInstall = isFirstInstall;
+    }
+
+    /**
+     * Loads the file into properties. A file that does not exist yet counts as loaded and empty;
+     * false means that it exists but could not be read.
+     */
+    private static boolean loadProperties(File propertyFile, Properties properties) {
+        try {
+            if (propertyFile.exists()) {
+                FileInputStream fis = new FileInputStream(propertyFile);
+                try {
+                    properties.load(fis);
+                } finally {
+                    fis.close();
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            MPLog.warn(LOG_TAG, "Unable to read/write properties file for first install beacon.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes properties to the file, creating it if needed, and tells whether that succeeded.
+     */
+    private static boolean storeProperties(File propertyFile, Properties properties) {
+        try {
+            FileOutputStream fos = new FileOutputStream(propertyFile);
+            try {
+                properties.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            MPLog.warn(LOG_TAG, "Unable to read/write properties file for first install beacon.", ex);
+            return false;
+        }
     }
 
     @Override
@@ -103,8 +130,8 @@
 
         if (beacon != null) {
             ClientBeaconBatch.ClientBeaconRecord.AppLaunchData.Builder launchData = new ClientBeaconBatch.ClientBeaconRecord.AppLaunchData.Builder();
-            // Written as-is, so it is false both when the data file is absent and when the flag
-            // was already stored.
+            // Written as-is, so it is false when the flag was already stored, and also when there
+            // is no data file to use or it could not be read or written.
             launchData.is_first_install = _isFirstInstall;
             beacon.app_launch_data = launchData.build();
         }
